The cart's rider tip section does not cope with pills that the bound item does not have. When an item supplies no tip options at all, a reused row keeps the pills of the item shown before it, and a tap on one still acts for that old item. A highlight position is also used without checking that such a pill exists.

An item without tip options should show no pill row and leave no space for it. On a full bind, a highlight position without a pill should leave nothing highlighted. In a partial update it should be ignored, keeping the current highlight.

The two faults share one cause: the renderer never asks which pills the bound item really has. In bindView the pill sources are read in a fixed order and the first non-empty one wins. The comment there says that if all three lists are null or empty, no options are set and no option listener is attached. That is harmless for a fresh view, but a RecyclerView hands the same holder to one item after another, and a full rebind of one position has the same effect.

Suppose a holder is first bound to an item whose tipAmounts are 20, 30 and 50, and then to an item whose tipButtons, pillTexts and tipAmounts are all empty. Under the present lines the second bind calls setIsIncrementTipLogicEnabled, finds no source and moves on, so the three pills stay in tipOptionsView along with the listener attached for the first item. Under the new lines countTipPills returns 0 for the second item and tipOptionsView becomes GONE. When an item with pills arrives later, the same statement makes the view VISIBLE again.

The other fault is the highlight. On a full bind, once hasHighlightPill() is true, highlightPillIndex is force-unwrapped with `!!` and passed to setHighlightPill without any comparison against the number of pills. HighlightTipPayload does the same with payload.index. What setHighlightPill does with a position that has no pill is still to be checked in the holder. It probably either fails on the lookup or silently does nothing, and the renderer should not depend on either, because it can work out the valid range itself.

For the empty item I considered calling setTipOptions with an empty list. That relies on the option view removing its old children when it is given nothing, which I would have to confirm, and it would still leave the old listener attached. Hiding the view is certain to work: a GONE view draws nothing and receives no taps, so the old listener cannot be reached through it. I choose GONE over INVISIBLE because an item without options has no reason to reserve the space. The visibility has to be assigned on every bind, not only for the empty case, or a reused holder would stay hidden for good.

The number of pills comes from one small function, countTipPills, which checks tipButtons, then pillTexts, then tipAmounts. It must follow the order that bindView uses, because an item may fill more than one list. With two tipButtons and four tipAmounts only two pills exist, so position 3 is invalid although tipAmounts has an entry there. Adding up the lists or taking the longest one would accept that position wrongly. The cost is that the order now stands in two places, so I state the dependency in a comment above the function.

isTipPillIndex then accepts positions from 0 up to, but not including, that count. For an item with three tipAmounts and highlightPillIndex 3, the present code calls setHighlightPill(3, ...). The new code finds 3 outside 0 until 3 and calls clearHighlight(true). Positions 0, 1 and 2 still go to setHighlightPill with the same colours from tipData. A negative position is rejected in the same way, and a null index, which would throw at `!!` today if hasHighlightPill() ever allowed it, also ends in the clearing branch.

The two highlight paths deliberately treat a bad position differently. A full bind has to leave the holder in a state that depends only on the new item, so an unusable highlight is handled like no highlight at all, using the clearing call that is already there. A payload is a change to something already on screen. If it names a pill that does not exist, I see no better state to move to, so the current highlight stays. Clearing on request already has its own payload, UnhighlightTipPayload.

In rebindView I check payload.index against the holder's tipData and not against the item argument, because bindView stored tipData and built the pills from it. If tipData is null, no bind has produced any pills, and the payload is ignored. One assumption needs confirming: setHighlightPill must count positions from 0 over the same list of pills. The viewindex values suggest this, but an extra pill added by the option view itself would need a wider range.

Nothing changes for the code that constructs the renderer. The bottom sheet, the dine checkout fragment and the base cart fragment each pass a single listener to CartTipRenderer, and the constructor stays as it is. The visible differences are limited to items without options and to highlight positions without a pill.

Tests should bind an item with three amounts and then an empty one on the same holder, expecting GONE, followed by an item with pills, expecting VISIBLE. For the highlight they should cover positions -1, 0, 2 and 3 with three pills, both on a full bind and through HighlightTipPayload, and check that a rejected payload leaves an earlier highlight alone. A case with two tipButtons and four tipAmounts should pin down that only the winning list is counted.

@@ -5,6 +5,9 @@
  * applies partial-update payloads for the total, the total text and pill highlighting without a
  * full bind. The holder's tipData is the state they share: bindView sets it first, and the
  * payloads later read and change it.
+ *
+ * Only pills that the bound item supplies are shown or highlighted: the pill row is hidden for an
+ * item without any, and a highlight index that matches no pill is not applied.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -64,6 +67,11 @@
             )
             updateTotal(item)
             tipOptionsView.setIsIncrementTipLogicEnabled(item.shouldAllowIncrement)
+            // A reused holder may still carry the pills and the option listener of an earlier item,
+            // so the pill row is hidden when this item supplies no pills. The visibility is set on
+            // every bind so that a later item with pills brings the row back.
+            tipOptionsView.visibility =
+                if (countTipPills(item) > 0) View.VISIBLE else View.GONE
             // Only the first non-empty list is used, so if both tipButtons and tipAmounts are
             // present only tipButtons become pills. If all three are null or empty, no options are
             // set and no option listener is attached here.
@@ -149,11 +157,14 @@
 
             updateCheckBox(item)
 
-            // When a highlight pill is present, its index and colours are taken from tipData.
-            // Otherwise clearHighlight is called with true, the same flag that
-            // UnhighlightTipPayload carries as skipHighlightPillIndexCheck.
-            if (hasHighlightPill()) {
-                setHighlightPill(tipData?.highlightPillIndex!!, tipData?.highlightPillBgColor,
+            // When a highlight pill is present and its index matches a pill of this item, the index
+            // and colours are taken from tipData. Otherwise clearHighlight is called with true, the
+            // same flag that UnhighlightTipPayload carries as skipHighlightPillIndexCheck.
+            val highlightIndex = tipData?.highlightPillIndex
+            if (hasHighlightPill() && highlightIndex != null &&
+                isTipPillIndex(item, highlightIndex)
+            ) {
+                setHighlightPill(highlightIndex, tipData?.highlightPillBgColor,
                     tipData?.highlightPillTextColor
                 )
             } else {
@@ -161,6 +172,19 @@
             }
         }
     }
+
+    // Returns how many pills bindView builds for the item. The sources must be checked in the same
+    // order as in bindView, where every entry of the first non-empty source becomes one pill.
+    private fun countTipPills(item: CartTipData): Int =
+        when {
+            !item.tipButtons.isNullOrEmpty() -> item.tipButtons?.size ?: 0
+            !item.pillTexts.isNullOrEmpty() -> item.pillTexts?.size ?: 0
+            else -> item.tipAmounts?.size ?: 0
+        }
+
+    // Pill positions start at 0, like the viewindex values that bindView assigns.
+    private fun isTipPillIndex(item: CartTipData, index: Int): Boolean =
+        index in 0 until countTipPills(item)
 
     override fun rebindView(item: CartTipData, holder: CartTipViewHolder?, payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
@@ -202,13 +226,18 @@
 
                 is HighlightTipPayload -> {
                     // The highlight colours come straight from the payload, so tipData's own
-                    // highlight fields stay unchanged.
+                    // highlight fields stay unchanged. The index is checked against the item that
+                    // bindView stored, because the pills on screen were built from it. An index
+                    // without a pill is ignored, and the current highlight stays.
                     holder?.let {
-                        it.setHighlightPill(
-                            payload.index,
-                            payload.bgColor,
-                            payload.textColor
-                        )
+                        val boundItem = it.tipData
+                        if (boundItem != null && isTipPillIndex(boundItem, payload.index)) {
+                            it.setHighlightPill(
+                                payload.index,
+                                payload.bgColor,
+                                payload.textColor
+                            )
+                        }
                     }
                 }
 
